When a Goods is passed between components as a Parcel, its badge, remark and extra are silently dropped, and the receiver finds initial values where the sender had set something. The cars preview, for one, reads the remark. All three should survive the trip, with extra restored through the class loader the reader supplies, or the app's own when there is none. A reader that cannot load the class of extra must still get every other field, with extra null. A Goods should also report special contents, such as file descriptors, that its extra holds.

The gap is stated in the class's own header comment: badge, remark, svgaDownloader and extra are left out of the Parcel, so after a round trip they keep their initial values. The code agrees. The Parcel constructor finishes by reading detailUrl, and writeToParcel finishes by writing detailUrl. Anything a sender puts into those four fields is lost with no sign of it, since neither side throws or warns.

For svgaDownloader that is right. The header says playSvga builds it lazily from svgaUrl, so a receiver can make its own, and shipping a loader helper across components makes no sense. The other three are plain data. CarsPreviewDialog checks whether remark is empty before doing something with it, AlaskaGoodsViewHolder reads extra, and GoodsPurchaseRepository assigns badge. A screen that receives its Goods through an Intent probably behaves differently from one that shares the object in memory, and nothing at the call site explains why.

Take a Goods with remark "Rare", badge "b7" and an extra object set by the sender. Under the present lines, the last string written is detailUrl, the reader stops there, and the copy has the initial remark and badge and none of the sender's extra. With the new lines the copy has remark "Rare", badge "b7" and an extra rebuilt from what the sender's object wrote. If badge is null on the sending side it is null on the receiving side, because writeString and readString carry null faithfully.

The two strings are trivial: they go after detailUrl on both sides, in the same order. Putting them at the end keeps the order of the existing reads and writes as it is. The Parcel does get longer, which matters only if somebody keeps the raw bytes across app versions. Parcels are not meant for storage, and I expect no one here does that, but it is worth a quick search for marshall before merging.

The extra field needs more thought, because its declared type is only Parcelable. The reader cannot call a fixed CREATOR, so writeParcelable and readParcelable are the natural pair: the class name goes in ahead of the content and null is handled. Reading then requires a class loader. Passing null straight to readParcelable would leave the platform with a default loader that generally does not know app classes, so I fall back to the loader of Goods itself whenever none is given.

When the framework reads a Goods out of a Bundle it does have a loader in hand, and it offers that loader to creators that implement ClassLoaderCreator. The present CREATOR is a plain Creator, so that information would be thrown away. Making it a ClassLoaderCreator is compatible, since that interface extends Creator and both the one-argument createFromParcel and newArray stay. The existing public constructor taking only a Parcel also stays, and simply delegates with a null loader to a second constructor that does the reading.

What bothers me about a bare readParcelable is the failure case. Today a reader that does not know the class of extra still gets a usable Goods, because extra never travels. If reading extra throws BadParcelableException, the whole Goods is lost, and if I merely catch it, the read position is left somewhere inside the unread content. With several Goods in one Parcel, the next one would then start from garbage.

So I write the length of the extra ahead of it. The writer reserves an int, writes the parcelable, goes back to fill in the number of bytes, and returns to the end. The reader notes where the content starts and, on BadParcelableException, moves to start plus size and yields null. If the content starts at position 400 and the length is 48, reading resumes at 448 whatever point the failed attempt reached. The stack trace is printed, so the loss leaves a trace, unlike today.

I considered putting extra in a Bundle, which also frames its contents by length. But a Bundle unpacks lazily, so a bad class would surface later, on first access, and the field would have to change type or be unpacked in the constructor anyway. I also considered leaving extra out and carrying only the strings, but that keeps the least obvious of the three losses. The catch is deliberately narrow: it covers the exception the platform raises for a missing class or creator, while other exceptions from a broken extra still propagate.

Once extra is in the Parcel, describeContents can no longer return a constant 0. If an extra holds a file descriptor, its describeContents returns 1, and the Goods containing it has to say the same for code that relies on that answer. So the method asks the extra when there is one and returns 0 otherwise. The flags given to writeToParcel are handed on to the extra as well, so that it learns when it is being written as a return value.

There is a cost to weigh: a Goods whose extra is large now makes a larger transaction, and Binder limits transaction size. I still prefer always carrying it to adding a switch, because a switch that defaults to dropping data would leave the surprise in place. What kinds of object end up in extra still has to be checked; if one of them is a bitmap or a long list, the sender should clear the field before passing the Goods along.

A test should round-trip a Goods with badge, remark and a small Parcelable extra, rewinding the Parcel between write and read, and compare all three along with detailUrl just before them. It should repeat this with a null extra and through both createFromParcel forms, including a null loader. The most valuable case writes two Goods in a row, where the first has an extra whose class has no CREATOR: the first should come back with extra null and its strings intact, and the second should be complete. A last check is that describeContents mirrors the extra.

@@ -1,13 +1,14 @@
 /*
  * Represents a store item with pricing, timing, display and animation fields, and can be passed
- * between components as a Parcel. The Parcel constructor and writeToParcel handle the same fields
- * in the same order. badge, remark, svgaDownloader and extra are not included, so after a round
- * trip they keep their initial values. playSvga lazily builds a PreviewSource for svgaUrl, wraps
+ * between components as a Parcel. The Parcel constructors and writeToParcel handle the same fields
+ * in the same order. Only svgaDownloader is not included, so after a round trip it is null until
+ * playSvga needs it again. playSvga lazily builds a PreviewSource for svgaUrl, wraps
  * the view's callback, starts an asynchronous load through SvgaLoader, and then tells the progress
  * object that loading has begun.
  */
 package com.brivotec.store.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -69,10 +70,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, with extra restored through the class loader of Goods.
+     */
+    public Goods(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Field order here must match writeToParcel exactly; booleans travel as one byte, and any
-     * non-zero value reads as true.
-     */
-    public Goods(Parcel in) {
+     * non-zero value reads as true. loader is used to find the class of extra; when it is null
+     * the class loader of Goods takes its place.
+     */
+    public Goods(Parcel in, ClassLoader loader) {
         id = in.readLong();
         updatedAt = in.readLong();
         createdAt = in.readLong();
@@ -95,6 +104,25 @@
         startTime = in.readLong();
         endTime = in.readLong();
         detailUrl = in.readString();
+        badge = in.readString();
+        remark = in.readString();
+        extra = readExtra(in, loader != null ? loader : Goods.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeExtra wrote. If the class of extra cannot be restored here, its content is
+     * skipped and null is returned, so whatever follows in the Parcel can still be read.
+     */
+    private static Parcelable readExtra(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            e.printStackTrace();
+            in.setDataPosition(start + size);
+            return null;
+        }
     }
     @Deprecated
     public boolean playSvga(final SVGAImageView svga, final LoadCallback progress) {
@@ -138,7 +166,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // extra travels in the same Parcel, so special contents it holds, such as a file
+        // descriptor, are reported for the whole item.
+        return extra == null ? 0 : extra.describeContents();
     }
 
     @Override
@@ -165,15 +195,43 @@
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeString(detailUrl);
-    }
-
-    public static final Creator<Goods> CREATOR = new Creator<Goods>() {
+        dest.writeString(badge);
+        dest.writeString(remark);
+        writeExtra(dest, flags);
+    }
+
+    /**
+     * Writes extra, which may be null, preceded by its length in the Parcel. The length lets
+     * readExtra step over an extra whose class the reader does not know.
+     */
+    private void writeExtra(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        // placeholder, filled in once the length is known
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(extra, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * A ClassLoaderCreator, so that the loader set on a Bundle or passed to readParcelable also
+     * reaches extra.
+     */
+    public static final ClassLoaderCreator<Goods> CREATOR = new ClassLoaderCreator<Goods>() {
         @Override
         public Goods createFromParcel(Parcel in) {
             return new Goods(in);
         }
 
         @Override
+        public Goods createFromParcel(Parcel in, ClassLoader loader) {
+            return new Goods(in, loader);
+        }
+
+        @Override
         public Goods[] newArray(int size) {
             return new Goods[size];
         }
